In the movement generator for customer invoices, the innermost loop decides whether a production-order link counts, works out how much of the batch leaves, and builds the exit movements, all in one nested block. The share calculation also uses names for a transfer from an origin batch and an opening item, although this is a sale with no destination, and it reads the same balance twice. Make the code simpler to read so that each rule stands on its own and the wording fits a sale. The movements produced, their order and the zero-balance result must stay exactly as they are.

The core of `gerarMovimentos` is a loop over `itensNotasOrdensProducoes` that does three jobs in one body. It fetches the batch, tests a three-part condition on one long line, and then computes a fraction, calls `gerarMovimentosSaida` and adds what comes back to `result`. Two separate comments are wedged between these steps to explain them, one for the filter and one for the fact that a sale has no destination. A reader who only wants to know which links count has to pick that out from the arithmetic and the generator call around it.

The second awkwardness is vocabulary. The helper is called `calcularPeTransferencia`, its parameters are `batchOrigem` and `qtGerItemAbertura`, and the local that receives its value is `peTransferencia`. The comment directly beside the call says this is a sale and that there is no destination batch, so nothing is transferred. The quantity passed in is `getQtGerencial()` of an invoice link, not of anything being opened. The names probably come from another kind of document. They do no harm at run time, but they make a reader look for an entry side that this code never produces.

The third point is small: `calcularPeTransferencia` keeps a whole `MovimentoEstoque` in a local only to call `getQtMovimentoGer()` on it twice, once for the zero test and once as divisor. One local for the balance says what the method needs. It also lets the type drop out of the imports, as long as nothing else in the class uses it, and I check that before removing the import. I declare the local as `Double`, which fits the existing `equals(0d)` comparison and the division beside a `Double` quantity; the compiler confirms it.

I split the loop body along the line its comments already draw. A predicate, `isSaidaCouroComBatch`, holds the three conditions, and a second method, `gerarSaidasBatch`, turns one accepted link into its exit movements. The loop then reads as a question followed by an action. Each explanatory comment moves to the method it describes, so the filter rule sits with the filter and the remark about sales sits with the generation. The fraction helper becomes `calcularPeSaida`, with `batch` and `qtGerencialSaida` as parameters. It is private, so no other class can depend on the old name.

I consider collecting all accepted links first and generating movements afterwards, but I decide against it. Today each link is tested and processed before the next one is looked at. If a later link has no stock operation, the failure comes after the earlier links have already had their balances read. Filtering up front would change that sequence for no gain. Moving the shared logic into `geradorMovimentos` is another option, but it would reach into a collaborator that other generators probably use as well, which is too much for a readability problem local to this class.

The order of the conditions matters and I keep it: stock operation first, then product, then batch. The present line calls `getOperacaoEstoque().isSaida()` before it checks `batch != null`, so a link with no operation throws even when it also has no batch. Putting the cheap batch check first would look natural, yet it would silently skip such a link. The one difference is that `getBatch()` is now called inside the predicate and again in `gerarSaidasBatch`, rather than once before the test. It is probably a plain property read, so the second call should return the same batch.

In the fraction method I keep `equals(0d)` rather than switching to `==`. The two differ for negative zero, which `equals` treats as distinct from `0d`, and a cleanup is not the place to alter which balances count as zero. The scale of 16 passed to `DecimalUtil.dividir` stays too, as does the balance lookup with the batch and the document. The guard at the top of `gerarMovimentos` compares a boolean with `false`; I write it as a plain negation, which takes the same branch for the same value.

Take a link that is a stock exit of a leather product with a batch, a managerial quantity of 10 and a balance of 50. The present code computes 10 over 50, hands 0.2 to `gerarMovimentosSaida` and appends its movements to `result`. The new code passes the predicate, computes the same 0.2 from the single local balance, and appends the same movements. If the balance is 0, both versions return `0d` before dividing and still call the generator with that fraction. A link whose operation is not an exit adds nothing in either version.

A test should pin the behaviour a careless extraction could break. One case checks that an accepted link passes its own batch and a fraction of 0.2 to the generator for 10 out of 50. One checks that a zero balance yields a fraction of zero and still reaches the generator. Three more each fail one condition, and expect no generator call and no balance lookup.

Order deserves a case as well: two accepted links on one item should give the movements of the first link followed by those of the second, since `result.addAll` still runs once per link inside the loop. A document that `movimentaDocumento` rejects should still give an empty list. None of these cases needs to know about the new private methods, so the tests can go through `gerarMovimentos` alone and should pass equally against the present code and the new one.

@@ -12,7 +12,6 @@
 import com.belrifen.antara.enums.TipoDocumentoEnum;
 import com.belrifen.antara.materiais.estoque.batch.domain.Batch;
 import com.belrifen.antara.materiais.estoque.dao.SaldoProdutoDAO;
-import com.belrifen.antara.materiais.estoque.domain.MovimentoEstoque;
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import com.belrifen.antara.venda.faturamento.domain.ItemNotaCliente;
@@ -45,7 +44,7 @@
     public List<MovimentoCustoFiscal> gerarMovimentos(Documento documento) {
 
         List<MovimentoCustoFiscal> result = new ArrayList<MovimentoCustoFiscal>();
-        if(this.movimentaDocumento(documento) == false){
+        if(!this.movimentaDocumento(documento)){
             return result;
         }
 
@@ -63,16 +62,8 @@
             }
 
             for(ItemNotaOrdemProducao itemNotaOrdemProducao : itensNotasOrdensProducoes){
-                Batch batch = itemNotaOrdemProducao.getBatch();
-
-                // All three conditions must hold: stock exit, leather product, batch present.
-                // Links that fail any one of them add nothing.
-                if(itemNotaOrdemProducao.getOperacaoEstoque().isSaida() && itemNotaOrdemProducao.getProduto().isProdutoCouro() && batch != null){
-                    Double peTransferencia = this.calcularPeTransferencia(batch, documento, itemNotaOrdemProducao.getQtGerencial());
-                    // This is a sale, so there is no destination batch. Only exits are produced,
-                    // and none is linked to an entry.
-                    List<MovimentoCustoFiscal> movimentos = this.geradorMovimentos.gerarMovimentosSaida(batch, peTransferencia);
-                    result.addAll(movimentos);
+                if(this.isSaidaCouroComBatch(itemNotaOrdemProducao)){
+                    result.addAll(this.gerarSaidasBatch(itemNotaOrdemProducao, documento));
                 }
             }
         }
@@ -80,16 +71,36 @@
     }
 
     /**
+     * Tells whether a production-order link takes cost out of a batch. All three conditions must
+     * hold: stock exit, leather product, batch present. Links that fail any one of them add nothing.
+     */
+    private boolean isSaidaCouroComBatch(ItemNotaOrdemProducao itemNotaOrdemProducao){
+        return itemNotaOrdemProducao.getOperacaoEstoque().isSaida()
+                && itemNotaOrdemProducao.getProduto().isProdutoCouro()
+                && itemNotaOrdemProducao.getBatch() != null;
+    }
+
+    /**
+     * Cost movements for one link accepted by isSaidaCouroComBatch. This is a sale, so there is no
+     * destination batch. Only exits are produced, and none is linked to an entry.
+     */
+    private List<MovimentoCustoFiscal> gerarSaidasBatch(ItemNotaOrdemProducao itemNotaOrdemProducao, Documento documento){
+        Batch batch = itemNotaOrdemProducao.getBatch();
+        Double peSaida = this.calcularPeSaida(batch, documento, itemNotaOrdemProducao.getQtGerencial());
+        return this.geradorMovimentos.gerarMovimentosSaida(batch, peSaida);
+    }
+
+    /**
      * Share of the batch's stock leaving on this invoice line. For example, 10 out of a balance of
      * 50 gives 0.2. A zero balance returns 0 rather than dividing by zero.
      */
-    private Double calcularPeTransferencia(Batch batchOrigem, Documento documento, Double qtGerItemAbertura){
-        MovimentoEstoque movimentoEstoque = this.saldoProdutoDAO.getSaldoQuantidadeAteDocumento(batchOrigem, documento);
+    private Double calcularPeSaida(Batch batch, Documento documento, Double qtGerencialSaida){
+        Double saldoGerencial = this.saldoProdutoDAO.getSaldoQuantidadeAteDocumento(batch, documento).getQtMovimentoGer();
 
-        if(movimentoEstoque.getQtMovimentoGer().equals(0d)){
+        if(saldoGerencial.equals(0d)){
             return 0d;
         }
-        return DecimalUtil.dividir(qtGerItemAbertura, movimentoEstoque.getQtMovimentoGer(),16);
+        return DecimalUtil.dividir(qtGerencialSaida, saldoGerencial, 16);
     }
 
 }
